Every run of the CPU utilization detector computes the sliding-window average, even while the window is still shorter than the configured duration. During that time the average cannot change the outcome: a fresh or reset detector must report NONE until the window covers the duration. The detector also rewrites the volatile gauge value on every run, even when the alert state has not changed. Warm-up runs should skip that wasted work, and steady-state runs should not touch the shared gauge field needlessly. The alerts the detector reports must stay exactly the same.

On each run, `detectResourceUtilization` divides the cluster's expected CPU load by its total CPU capacity and adds the ratio to the window, unless the ratio is NaN. It then computes `window.avg()` and `window.length(now)` and compares them against the duration and the two thresholds. The three config values are read at the top of every run, before anything is known about whether they will be needed.

The branch structure is the problem. Both alert conditions begin with `windowLength >= durationMs`, so whenever the window is shorter than the duration the result is NONE. That holds whatever the average is. The average is still computed up front on every run, including every warm-up run after startup or after `resetDetectorState` clears the window. `ResourceUtilizationWindow.avg()` probably walks every retained sample to build its sum, which makes it the one per-run cost here that grows with the amount of history kept. That work is done and then thrown away on exactly the runs where it cannot matter.

The second cost is smaller but happens on every run. `cpuOptimizationMetric` is volatile because the registered gauge reads it from another thread. Each branch stores into it unconditionally, so a detector sitting in a steady state writes the same value again on every run. A volatile store is a full publication, while a volatile read is cheap. Comparing first and storing only on a change keeps the gauge's view identical and drops the redundant store.

I want to split the decision out of the main method into a small private helper. It takes the window length and the duration and returns the alert type. It checks the length first and returns NONE straight away when the window is too short. Only after that check does it call `window.avg()` and read the over- and underutilization thresholds from `config`. A second helper takes the chosen alert type, turns it into its metric value, and writes the volatile field only when that value differs from the current one. The main method then just adds the sample, asks for the evaluation, and hands the result on. The two threshold locals at the top of the method go away, because the thresholds are now read lazily inside the evaluation. `durationMs` stays, since the expiry call after the branch still needs it.

I considered caching the three config values in final fields at construction. The config getters are plain accessors on an object built once in the constructor, so that would save almost nothing, and it would duplicate state that `config` already holds. I also considered keeping my own running sum next to the window to make the average constant time. That would mean mirroring the window's expiry rules exactly, and those rules live in the window class. Any drift would quietly change when alerts fire. Skipping the average when it cannot matter gives the same benefit during warm-up with no behavioural risk.

The outcome must match the present branches in every case. Under the old code, OVERUTILIZATION required length at least the duration and average strictly above the overutilization threshold. UNDERUTILIZATION required length at least the duration, average not above the overutilization threshold, and average strictly below the underutilization threshold. Everything else gave NONE. The new helper returns NONE when the length is below the duration. Otherwise it tests strictly greater-than against the overutilization threshold, then strictly less-than against the underutilization threshold, then falls through to NONE. The comparisons and their order are the same. If the average were ever NaN, both comparisons would be false and the result would be NONE, as before. An Infinity sample, from positive load on zero capacity, makes the average Infinity. That is greater than any finite threshold and yields OVERUTILIZATION in both versions.

The NaN path does not change. A NaN ratio is still not added to the window. The metric is still left untouched, so the gauge keeps its previous value. The debug line still prints both numbers. Expiry still runs after the evaluation and on NaN runs as well, so the comment above `deleteExpiredValues` stays accurate. The exception path still calls `resetDetectorState`, which writes NONE directly and clears the window. That write stays unconditional, which is fine, because a reset is rare.

Here is an example with a detector built with duration 1000, underutilization 0.2 and overutilization 0.8. A first run at time 0 sees a ratio of 0.9. Today the window holds one sample, its length is probably 0, the average 0.9 is computed, and the result is NONE because 0 is below 1000. With the new helper the length check returns NONE immediately and `avg()` is never called. The gauge value is already NONE from the constructor, so no volatile store happens either.

A second run at time 1000 with ratio 0.9 again probably produces a window length of 1000, which is not below 1000. Both versions compute the average 0.9, find it above 0.8, and report OVERUTILIZATION. The new version stores the value because it differs from NONE. A third run shortly after, still averaging above 0.8, leaves the field alone in the new version, where today it writes the same number again.

Now take a run where the window already covers the duration and the samples average 0.05. Today that reaches the second branch and reports UNDERUTILIZATION. The new helper first finds 0.05 not above 0.8, then finds it below 0.2, and returns UNDERUTILIZATION. The result is the same, and one average computation is done in both versions.

Tests already drive a detector through NONE, OVERUTILIZATION, UNDERUTILIZATION and a reset, and those expectations must hold unchanged. It would also help to pin down two specific cases. A sample taken exactly at the boundary where the window length equals the duration must still be able to alert, because the comparison stays inclusive. A reset followed by a run whose ratio is NaN must leave the metric at NONE with an empty window. Beyond that, the getters used by tests keep delegating to the window, so the sum, average, emptiness and length they report are unaffected.

@@ -59,8 +59,6 @@
       long now = time.milliseconds();
 
       int durationMs = config.getDurationMs();
-      double overutilizationThreshold = config.getOverutilizationThreshold();
-      double underutilizationThreshold = config.getUnderutilizationThreshold();
 
       LOG.debug("Running CPU utilization detector.");
 
@@ -73,18 +71,7 @@
       if (!Double.isNaN(utilizationValue)) {
         window.addValue(now, utilizationValue);
 
-        double avgUtilizationValue = window.avg();
-        long windowLength = window.length(now);
-
-        // Neither alert fires until the window covers durationMs, so a fresh or reset detector
-        // reports NONE at first.
-        if (windowLength >= durationMs && avgUtilizationValue > overutilizationThreshold) {
-          this.cpuOptimizationMetric = ResourceUtilizationAlertType.OVERUTILIZATION.getMetricValue();
-        } else if (windowLength >= durationMs && avgUtilizationValue < underutilizationThreshold) {
-          this.cpuOptimizationMetric = ResourceUtilizationAlertType.UNDERUTILIZATION.getMetricValue();
-        } else {
-          this.cpuOptimizationMetric = ResourceUtilizationAlertType.NONE.getMetricValue();
-        }
+        updateCpuOptimizationMetric(evaluate(window.length(now), durationMs));
       } else {
         // The metric keeps its previous value when the sample is skipped.
         LOG.debug("Ignoring unexpected CPU utilization value {}, raw utilization is {}",
@@ -100,6 +87,37 @@
       resetDetectorState();
     } finally {
       LOG.debug("CPU utilization detection finished.");
+    }
+  }
+
+  /**
+   * Neither alert fires until the window covers durationMs, so a fresh or reset detector reports NONE
+   * at first. The window average is only computed once that length is reached, because it cannot
+   * change the outcome before then.
+   */
+  private ResourceUtilizationAlertType evaluate(long windowLength, int durationMs) {
+    if (windowLength < durationMs) {
+      return ResourceUtilizationAlertType.NONE;
+    }
+
+    double avgUtilizationValue = window.avg();
+    if (avgUtilizationValue > config.getOverutilizationThreshold()) {
+      return ResourceUtilizationAlertType.OVERUTILIZATION;
+    }
+    if (avgUtilizationValue < config.getUnderutilizationThreshold()) {
+      return ResourceUtilizationAlertType.UNDERUTILIZATION;
+    }
+    return ResourceUtilizationAlertType.NONE;
+  }
+
+  /**
+   * Stores the metric value for the given alert. The volatile field is only written when the value
+   * changes, so runs that stay in the same state do not republish it to the gauge.
+   */
+  private void updateCpuOptimizationMetric(ResourceUtilizationAlertType alertType) {
+    int metricValue = alertType.getMetricValue();
+    if (metricValue != this.cpuOptimizationMetric) {
+      this.cpuOptimizationMetric = metricValue;
     }
   }
 
